The user-agreement popup on launch ends the app the moment "不同意" is tapped. One stray tap on that button, which sits right beside "同意", closes the app with no explanation and no way back. Many app stores also expect a refusal to be confirmed before the app quits. The first tap on disagree should keep the popup open and tell the user, in the dialog text, that the agreement is needed to go on and that tapping disagree again will exit. The two 《》 links must keep working in that reminder. Agreeing at any point must still record consent and continue exactly as it does now.

Today `onCreate` fills the text view and wires three handlers. The link callback opens one of two asset pages by index. The agree button goes through `_lambda$onCreate$1$AgreeMent`, which submits the policy grant, dismisses the popup and runs the completion `Runnable`. The disagree button gets the shared `AgreeMentSingletonClickListener.INSTANCE`, which calls the static `_lambda$onCreate$2`, and that calls `AppUtils.exitApp()`. So a single tap on "disAgree" ends the process at once. The comment inside that method says as much: disagreeing gives no way forward.

The cause is structural as well as behavioural. The disagree path runs through a static method reached from a singleton listener, so it has no access to the popup instance. It cannot change the text, keep state, or do anything short of exiting. A two-step refusal needs a handler that belongs to the instance.

I will leave the static `_lambda$onCreate$2` and the singleton listener in place, because another class calls the static method. Instead, `onCreate` will attach an anonymous `View.OnClickListener` to `R.id.disAgree` that forwards to a new private instance method, `onDisagreeClicked`. A boolean field, `disagreeWarned`, records whether the reminder has been shown. On the first tap the method sets the flag and replaces the text of `autoLinkStyleTextView` with a reminder. On the second tap it delegates to `_lambda$onCreate$2(view)`, so the actual exit still happens in one place. The singleton listener stays in the program but this popup no longer attaches it. I am not removing it.

I considered a separate confirmation popup layered on top. That would need a new layout or another popup class, and this popup already has a text view able to carry the message. Changing the text in place keeps the change inside this class and needs no new resources.

The reminder text must keep both 《用户协议》 and 《隐私政策》 in that order. The link callback maps index 0 to the first asset page and index 1 to the second. `AutoLinkStyleTextView` probably numbers the 《》 phrases in order of appearance, which still has to be checked. If it does, links in the reminder open the same pages as before. The reminder also includes the app name from `R.string.app_name`, as the original greeting does, so it reads naturally. The agree handler is untouched, so agreeing after the reminder still submits the grant before dismissing and running the `Runnable`.

Take a user who taps disagree once. Today the app exits immediately. With the new handler, `disagreeWarned` goes from false to true, the text becomes the reminder, and the popup stays open. A second disagree tap finds the flag already true and calls `_lambda$onCreate$2`, which exits as before. A user who taps disagree, reads the reminder and then taps agree triggers `MobSDK.submitPolicyGrantResult(true)`, the dismissal and `runnable.run()`, exactly as with no reminder. The completion step still never runs on the refusal path.

Edge cases: `onCreate` runs when the popup's content is created, so I reset `disagreeWarned` there. A freshly built popup then always starts at the first step, even if an instance is reused. The flag is only read and written on the main thread through click handlers, so no synchronisation is needed. Several comments become wrong and need fixing: the class header says the disagree button exits the app, the `onCreate` Javadoc says "disagree exits", and the comment in `_lambda$onCreate$2` implies it is reached on the first tap.

A test should confirm four things. After one disagree click the app is not exited and the text view shows the reminder. After a second click `AppUtils.exitApp` is reached. Clicking agree after the reminder still runs the `Runnable` once. Both link indices still resolve from the reminder text.

@@ -2,7 +2,8 @@
  * Centre popup asking the user to accept the user agreement and privacy policy before going on.
  * onCreate sets the text and wires three handlers. A link callback opens one of two asset pages
  * chosen by index. The agree button reports the grant to MobSDK, closes the popup and runs the
- * completion Runnable, while the disagree button exits the app.
+ * completion Runnable. The first tap on the disagree button shows a reminder in place of the text,
+ * and only a second tap exits the app.
  */
 package com.belnofen.downloadtools.ui.popup;
 
@@ -23,6 +24,8 @@
 
      private Runnable runnable;
      private AutoLinkStyleTextView autoLinkStyleTextView;
+     // Set once the first disagree tap has shown the reminder; the next disagree tap exits.
+     private boolean disagreeWarned;
 
      public AgreeMent(Context context, Runnable complete) {
          super(context);
@@ -35,17 +38,24 @@
      }
 
      /**
-      * The two 《》 phrases of the text link to the agreement pages; agree continues, disagree exits.
+      * The two 《》 phrases of the text link to the agreement pages; agree continues, disagree first
+      * shows a reminder and exits on a second tap.
       */
      @Override
      protected void onCreate() {
          super.onCreate();
+         disagreeWarned = false;
          autoLinkStyleTextView = findViewById(R.id.textView);
          autoLinkStyleTextView.setOnClickCallBack(new AgreeMentLinkClickCallback(this));
          autoLinkStyleTextView.setText("感谢您使用" + getContext().getString(R.string.app_name)
                  + "！请您在使用前仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意以上条款。");
          findViewById(R.id.agree).setOnClickListener(new AgreeMentPopupClickListener(this));
-         findViewById(R.id.disAgree).setOnClickListener(AgreeMentSingletonClickListener.INSTANCE);
+         findViewById(R.id.disAgree).setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 onDisagreeClicked(view);
+             }
+         });
      }
 
      public void _lambda$onCreate$0$AgreeMent(int position) {
@@ -65,9 +75,25 @@
          runnable.run();
      }
 
+     /**
+      * The first disagree tap keeps the popup open and replaces the text with a reminder that the
+      * agreement is required; the 《》 links stay in the same order so they open the same pages.
+      * Only a second tap exits the app.
+      */
+     private void onDisagreeClicked(View view) {
+         if (disagreeWarned) {
+             _lambda$onCreate$2(view);
+             return;
+         }
+         disagreeWarned = true;
+         autoLinkStyleTextView.setText("您需要同意《用户协议》和《隐私政策》后才能继续使用"
+                 + getContext().getString(R.string.app_name)
+                 + "。如仍不同意，再次点击“不同意”将退出应用。");
+     }
+
      static void _lambda$onCreate$2(View view) {
-         // Disagreeing gives no way forward: the app exits, and the completion Runnable is not
-         // run.
+         // Confirmed refusal gives no way forward: the app exits, and the completion Runnable is
+         // not run.
          AppUtils.exitApp();
      }
  }
